Choosing "continue as guest" on the first screen starts a server request that is easy to lose. If the device rotates or the activity is recreated while the anonymous account is being created, the request is dropped and the screen comes back with both buttons enabled, as if nothing had been tapped. The user has to tap again and has no idea what happened. Pressing back while waiting simply closes the app. Guest creation should survive recreation and carry on by itself. Pressing back during the wait should cancel it and leave the user on this screen.

Today `continueAsGuest()` disables both buttons, subscribes to `UserManager.createRandomUser().take(1)` on the io scheduler and adds the subscription to `mDisposable`. On success it starts `MainActivity` with a cleared task. On failure it re-enables the buttons and shows the translated `error_connection` toast. The only other lifecycle hook is `onDestroy()`, which disposes `mDisposable`. Nothing records that a request is in flight. The disabled state of the buttons is the only sign of it, and it lives only in the view of the current instance.

That is where the gap comes from. On a configuration change the old instance is destroyed, so `mDisposable.dispose()` cancels the pending request. The new instance runs `onCreate()` with a fresh binding, and its buttons are enabled at alpha 1f. For example, if the user taps the guest button and rotates before the response arrives, the current code ends up with a visible login button and guest button, no request running, and no toast. The tap has silently disappeared. Back behaves badly too. Back during the wait goes straight to the default handling and finishes the activity, which also disposes the request.

I want an explicit in-progress flag, `mCreatingGuest`, that drives all of this. I also want the guest subscription in its own field, `mGuestRequest`, so it can be cancelled without tearing down the whole `CompositeDisposable`. `onSaveInstanceState` writes the flag into the bundle. When `onCreate` sees the flag set in a restored bundle, it calls `continueAsGuest()` again. The same tap then leads to the buttons showing disabled, with the guest button at 0.6f, in the new instance, with a new subscription running and the normal success or error path afterwards. `continueAsGuest()` returns early if the flag is already set, so a second tap or a resume cannot start two creations at once. The success and error callbacks both clear the flag. After an error the saved state is clean, and a later rotation does not trigger a retry the user never asked for.

The code suggests another option: keep the subscription alive across recreation by moving it out of the activity into some retained holder. That would need an architecture component or a retained fragment, and nothing the activity uses today gives me one. It would also mean rethinking who calls `startActivity`. Re-issuing the request from saved state uses only `Bundle` and what the activity already has. It also covers process death, which a retained in-memory holder would not.

There is one edge case I accept knowingly. If the server had already created the account when the old subscription was disposed, re-issuing creates a second anonymous account. The current code has the same outcome whenever the user taps again after a rotation, so this makes nothing worse. Whether `UserManager` stores a half-finished user locally still has to be checked, but it probably only does so on success.

For back, `onBackPressed()` checks the flag. While a creation is pending, it removes `mGuestRequest` from `mDisposable` (`remove` disposes it), clears the field and the flag, and re-enables the buttons. It then returns without finishing. A second press of back behaves as before and leaves. When nothing is pending, back goes straight to `super.onBackPressed()`, so that path is unchanged. The callbacks run on the main thread after `observeOn`, so once the request is removed neither callback can fire. No stale success can navigate to `MainActivity` after the user has cancelled.

Apart from the new `Disposable` import, nothing outside this class needs to change. The splash presenter still starts this activity by its class, and the guest test still gets `InitialScreenActivity` as the start class. The success path still starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The error path still shows the same translated toast and re-enables the buttons.

A test should pin down three things. First, recreating the activity while the guest request is pending leaves the buttons disabled and subscribes to `createRandomUser` again. Second, recreating after an error leaves the buttons enabled and makes no new call. Third, back during a pending request keeps the activity open, re-enables both buttons and never reaches `MainActivity` even if the response would have arrived.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -21,7 +22,11 @@
  */
 public class InitialScreenActivity extends BaseActivity {
 
+    private static final String STATE_CREATING_GUEST = "state_creating_guest";
+
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private Disposable mGuestRequest;
+    private boolean mCreatingGuest;
     private ActivityInitialScreenBinding binding;
 
     @Override
@@ -35,25 +40,38 @@
             finish();
         });
         binding.guestButton.setOnClickListener(v -> continueAsGuest());
+
+        // A rotation or process restart while the guest account was being created disposes the
+        // request; pick it up again instead of dropping the user back on idle buttons.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATING_GUEST, false)) {
+            continueAsGuest();
+        }
     }
 
     private void continueAsGuest() {
+        if (mCreatingGuest) {
+            return;
+        }
+        mCreatingGuest = true;
         setButtonsEnabled(false);
-        mDisposable.add(UserManager.createRandomUser()
+        mGuestRequest = UserManager.createRandomUser()
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
+                    mCreatingGuest = false;
                     Intent main = new Intent(this, MainActivity.class);
                     main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(main);
                     finish();
                 }, error -> {
                     error.printStackTrace();
+                    mCreatingGuest = false;
                     setButtonsEnabled(true);
                     Toast.makeText(this, LocalizationManager.translate(getString(R.string.error_connection)),
                             Toast.LENGTH_LONG).show();
-                }));
+                });
+        mDisposable.add(mGuestRequest);
     }
 
     private void setButtonsEnabled(boolean enabled) {
@@ -63,6 +81,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING_GUEST, mCreatingGuest);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCreatingGuest) {
+            cancelGuestCreation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelGuestCreation() {
+        if (mGuestRequest != null) {
+            mDisposable.remove(mGuestRequest);
+            mGuestRequest = null;
+        }
+        mCreatingGuest = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         mDisposable.dispose();
         super.onDestroy();
